Every place in the system-message screen that reads a message's ext attributes into a bean spells out the same nested conversion by hand. The view-type check, the general holder, the order holder and the asset holder each fetch the shared Gson instance twice, and the order holder also keeps a throwaway JSON string. The freeload branch of the view-type check packs all of this into one unreadable condition. The conversion should be written once and read the same way everywhere, with no change to what any row shows or which layout it gets.

Four places in this screen turn a message's ext map into a typed bean. The freeload branch of getViewType produces a FreeloadMsgBean, SysMsgViewHolder a SysMsgBean, OrderMsgViewHolder a ProductBean, and AssetNoticeViewHolder an AssetMessageBean. Each does it the same way: it serializes data.ext() to a JSON string with GsonFactory.getSingletonGson() and parses that string back with a second call to GsonFactory.getSingletonGson(). None of the four adds anything of its own to this step. The only variation is the target class, and OrderMsgViewHolder keeps the intermediate string in a local named json that is never used again.

The worst case is the freeload branch. There the cast of dataList.get(position), the call to ext(), both Gson calls, the getter and the comparison with 1 all sit inside a single if condition. To see that the condition only asks whether the store-verify flag is 1, a reader has to pick the bracketing apart. The other three places are shorter but have the same problem: the reader has to notice that toJson and fromJson are being used as a map-to-bean cast, and not for any real JSON handling.

I want one private static generic method in the activity that takes the message and the bean class and returns the bean. Inside, it fetches the shared Gson once into a local, then calls fromJson on the result of toJson(message.ext()). It has to be static because AssetNoticeViewHolder is a static nested class and cannot reach instance members of the activity. Making it static does not hurt the inner holders or getViewType. Each call site then shrinks to a single assignment that names only the message and the target type.

I am deliberately keeping the string round trip inside the method and not moving to toJsonTree with fromJson on the tree. The tree route would skip the intermediate text, but numbers then travel as Number objects rather than as text, and I would have to check that every int and string field in the four beans reads back exactly as it does now. The purpose here is readability with no change in behaviour, so the existing calls move into one place unchanged. If the tree route is ever wanted, there is now a single spot to change and test.

I also considered putting the conversion on the holders themselves. BaseViewHolder comes from the refresh-view library, though, and getViewType needs the same step outside any holder. Another option was a static factory on each bean class, but the beans live in the entity packages, and getViewType would still need its own copy for FreeloadMsgBean. A single method in the activity covers all four sites, and nothing outside the activity has to change.

Null handling stays exactly as it is. The method returns whatever Gson returns, so SysMsgViewHolder still reaches its else branch, which shows only the text body, when the bean is null. OrderMsgViewHolder still skips all binding except the message time on null. AssetNoticeViewHolder still dereferences the bean directly, as it does today. The freeload branch gets a local FreeloadMsgBean before the comparison, which makes the flag test readable. Like today, it would fail on a null bean. The getViewType comment saying the ext map is serialized to JSON and parsed into FreeloadMsgBean stays accurate, because that is still what happens inside the method. The 98 branch, which parses the info string into a Map, is a different operation on a JSON text field rather than the ext map, so it keeps its direct GsonFactory call and GsonFactory stays imported.

Here is a concrete example. Take a freeload-shop message whose ext holds is_store_verify set to 1. Today the nested expression writes that map as JSON containing "is_store_verify":1, parses it into FreeloadMsgBean, reads getIs_store_verify() as 1 and returns 10. With the new method, the same toJson and fromJson calls run on the same singleton, the local bean holds 1, and the branch again returns 10. With the flag at 0, both versions fall through to 9. For an asset notice whose ext carries inc_or_dec 1 and a price of "5.00", both versions build the same AssetMessageBean, so the row shows "+5.00" in red either way.

The only other changes are small. The method's local needs an import of Gson; GsonFactory.getSingletonGson() already returns that type, so the library is already in use here. The class header comment says the holders each turn ext into a bean with a Gson round trip. That was never quite true, because CustomizeMsgViewHolder and RecordMsgViewHolder read the "table" attribute directly. I will reword it so it names the general, order and asset holders and getViewType as sharing one conversion. Names that other files rely on, SysMsgViewHolder in particular, stay as they are, and the launch and createIntent signatures are untouched.

A test should check that getViewType returns 10 for a freeload-shop message with the flag at 1 and 9 with the flag at 0. It should also check that an asset notice with inc_or_dec 2 and a price of "-5.00" still shows "-5.00", and that a general system message with empty ext still shows its text body without a click action. These are the behaviours most likely to shift if the conversion were changed, so they are what the refactor has to keep.

@@ -4,9 +4,9 @@
  * opens that conversation through the chat SDK with its create flag set, marks it read and posts
  * an event. loadData then pages backwards through the local message store, using lastMsgId as a
  * cursor. getViewType maps the conversation id to a view type; for one id it also reads a flag
- * from each message. createViewHolder maps that type to one of five holders, each of which turns
- * the message's ext map into a bean with a Gson round trip. A sticky string event naming this
- * conversation reloads it from the first page.
+ * from each message. createViewHolder maps that type to one of five holders; the general, order
+ * and asset holders, like getViewType, turn the message's ext map into a bean through one shared
+ * Gson round trip. A sticky string event naming this conversation reloads it from the first page.
  */
 package com.telvoro.sschat.im.ui;
 
@@ -22,6 +22,7 @@
 
 import com.AppUrls;
 import com.base.ListActivity;
+import com.google.gson.Gson;
 import com.hjq.gson.factory.GsonFactory;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -74,6 +75,17 @@
      */
     private String lastMsgId = "";
     private String targetId;
+    
+    /**
+     * Turns a message's ext attributes into the given bean by writing the map out as JSON and
+     * reading it back with the shared Gson instance. A null result from Gson is passed through
+     * unchanged, so callers keep their own null handling. Static so that the static holders can
+     * use it as well.
+     */
+    private static <T> T parseExt(EMMessage message, Class<T> type) {
+        Gson gson = GsonFactory.getSingletonGson();
+        return gson.fromJson(gson.toJson(message.ext()), type);
+    }
     
     /**
      * Apart from the freeload-shop case, the type depends only on targetId, so every row on one
@@ -104,7 +116,8 @@
             // The ext map is serialized to JSON and parsed into FreeloadMsgBean; is_store_verify
             // equal to 1 gives 10, and any other value gives 9. createViewHolder has no case for 9
             // or 10, so both render with SysMsgViewHolder.
-            if (GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(((EMMessage) dataList.get(position)).ext()),FreeloadMsgBean.class).getIs_store_verify()==1) {//是店铺
+            FreeloadMsgBean freeloadMsgBean = parseExt((EMMessage) dataList.get(position), FreeloadMsgBean.class);
+            if (freeloadMsgBean.getIs_store_verify()==1) {//是店铺
                 return 10;
             }
             return 9;
@@ -264,7 +277,7 @@
             itemView.setOnClickListener(null);
             setText(R.id.rc_time, DateUtils3.formatChatTime(new Date(data.getMsgTime())));
             try {
-                SysMsgBean sysMsgBean = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.ext()), SysMsgBean.class);
+                SysMsgBean sysMsgBean = parseExt(data, SysMsgBean.class);
                 if (sysMsgBean != null){
                     //标题
                     if (!TextUtils.isEmpty(sysMsgBean.getTable())){
@@ -371,9 +384,7 @@
             super.setData(data);
             setText(R.id.rc_time, DateUtils3.formatChatTime(new Date(data.getMsgTime())));
     
-            String json = GsonFactory.getSingletonGson().toJson(data.ext());
-    
-            ProductBean productBean = GsonFactory.getSingletonGson().fromJson(json, ProductBean.class);
+            ProductBean productBean = parseExt(data, ProductBean.class);
             // Every field comes from ProductBean; the price view is always hidden and the time
             // view always shown.
             if(productBean != null) {
@@ -416,8 +427,7 @@
         public void setData(EMMessage data) {
             super.setData(data);
             
-            AssetMessageBean msg =
-                    GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.ext()), AssetMessageBean.class);
+            AssetMessageBean msg = parseExt(data, AssetMessageBean.class);
             
             setText(R.id.tv_create_time,
                     DateUtils3.formatWith(new Date(data.getMsgTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
